When the focus request throws, the software keyboard is still shown as long as a controller was given. The user then gets a keyboard with no field that took focus because of this coroutine, and what they type may go nowhere. Some screens may rely on the keyboard appearing regardless, so that has to stay the default. Whoever constructs the coroutine should also be able to ask for the keyboard only when the focus request went through without throwing. That choice has to hold when the coroutine is actually started, and existing construction calls must keep working as they are.

The body does two things in order: it calls requestFocus on the requester, then calls show on the controller if there is one. The focus call sits in a try block that catches every Throwable, passes it to ResultKt.createFailure and drops the value that comes back. After that point nothing remembers that the request failed, and the only condition on the keyboard is that cleanup is not null. So a failed request and a successful one lead to exactly the same keyboard behaviour.

That is deliberate, since the comment above the try block says the failure is caught so that the step below still runs. It suits a screen that wants the keyboard up whatever happens. It is awkward for a screen where the keyboard only makes sense for the field being focused. A requester that is not attached to any composable yet is the likely way to get there, as requestFocus probably throws in that state. The keyboard then slides up over the content with no newly focused field behind it.

I want this to be a choice made at construction, next to the controller and the requester, because those are already the inputs that decide what the coroutine does. The alternative is to skip the keyboard after any failure, for everyone. That is less code, but it silently changes the result for every place that builds this object today, and I have no grounds to assume none of them depends on it. A boolean that defaults to the present behaviour avoids that question.

Another route would be to let the exception escape when the strict mode is on, since that also prevents show from running. I don't like it: the caller asks for a quieter outcome, and an uncaught failure in a coroutine can cancel its scope and the siblings in it. Retrying the request after a pause is also tempting, but it would introduce a suspension point, and the class comment states that the body has none and completes within a single call. So I keep catching the failure and merely remember that it happened.

The three-argument constructor stays with the same parameters and hands over to a new four-argument one with the option off, so existing calls compile and behave as before. The detail that is easy to miss is create. The class comment says invoke makes a fresh copy through create and runs that copy, so the instance a caller configures is not the one whose body executes. If create kept using the short constructor, the option would always be false by the time it is consulted. It therefore has to pass the stored value along with the controller and the requester.

Take a non-null controller and a requester whose requestFocus throws an IllegalStateException. Under the present lines the exception is caught, cleanup is not null, and show is called. Under the new lines with the option off, the failure is recorded but the condition ignores it, and show is called as before. With the option on, the same input skips show and the body still returns Unit. If requestFocus returns normally, show is called in both modes.

There are limits to be clear about. The option concerns only a request that throws; a request that returns normally without moving focus still counts as having gone through, because the body does not look at any return value. A null controller means no keyboard in either mode. A failed result passed into the body is rethrown by ResultKt.throwOnFailure before any of this, and that order does not change. The comment on the catch and the class comment both need to mention the option, or they would describe only half of the behaviour.

A test should pin down the combinations of option and throwing requester, checking whether show is called on a fake controller. The strict case ought to go through invoke rather than calling invokeSuspend on the constructed object, because only that path proves the option survives the copy. One more case should use the three-argument constructor with a throwing requester and expect the keyboard to be shown, so that the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that, when started in a coroutine scope, asks a FocusRequester for focus and
- * then shows the software keyboard if a controller was given. invoke makes a fresh copy through
+ * then shows the software keyboard if a controller was given. By default the keyboard is shown even
+ * when the focus request throws; keyboardNeedsFocus turns that off. invoke makes a fresh copy through
  * create, which stores the scope in state, and then runs invokeSuspend once with Unit. The body
  * has no suspension point, so it completes within that single call.
  */
@@ -24,10 +25,28 @@
     public final SoftwareKeyboardController cleanup;
     public final FocusRequester viewModel;
 
+    /**
+     * When true, the keyboard is shown only if the focus request did not throw. When false, it is
+     * shown whether or not the request failed.
+     */
+    public final boolean keyboardNeedsFocus;
+
+    /**
+     * Shows the keyboard even if the focus request throws.
+     */
     public ViewModelCoroutine(SoftwareKeyboardController cleanup, FocusRequester viewModel, Continuation continuation) {
+        this(cleanup, viewModel, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose, through keyboardNeedsFocus, whether a focus request that throws also
+     * keeps the keyboard from being shown.
+     */
+    public ViewModelCoroutine(SoftwareKeyboardController cleanup, FocusRequester viewModel, boolean keyboardNeedsFocus, Continuation continuation) {
         super(2, continuation);
         this.cleanup = cleanup;
         this.viewModel = viewModel;
+        this.keyboardNeedsFocus = keyboardNeedsFocus;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +61,8 @@
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        ViewModelCoroutine viewModelCoroutine = new ViewModelCoroutine(this.cleanup, this.viewModel, continuation);
+        // The copy is what actually runs, so it has to carry the keyboard option too.
+        ViewModelCoroutine viewModelCoroutine = new ViewModelCoroutine(this.cleanup, this.viewModel, this.keyboardNeedsFocus, continuation);
         viewModelCoroutine.state = state;
         return viewModelCoroutine;
     }
@@ -55,15 +75,18 @@
         // focus nor the keyboard is touched in that case.
         ResultKt.throwOnFailure(result);
         FocusRequester focusRequester = this.viewModel;
+        boolean focusFailed = false;
         // A failure while requesting focus is caught and wrapped as a failed result so the cleanup below
-        // still runs.
+        // is still reached. It is remembered because keyboardNeedsFocus makes the keyboard depend on it.
         try {
             focusRequester.requestFocus();
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+            focusFailed = true;
         }
         SoftwareKeyboardController cleanup = this.cleanup;
-        if (cleanup != null) {
+        boolean keyboardAllowed = !this.keyboardNeedsFocus || !focusFailed;
+        if (cleanup != null && keyboardAllowed) {
             cleanup.show();
         }
         return Unit.INSTANCE;
